On the sea battle layout screen, the player's board shows only the mine-ship label or the layout point text. Nothing there says how many soldiers the main city and the side city each have available for the ship, so the player cannot judge the two pools at a glance before arranging troops. Please show both totals after the existing text, main city first, in mine-ship mode as well as the normal one. A player without a side city should see just the main city's total. The current wording and everything sent to the server should stay the same.

The board text is settled at the end of the war data setup, right after the wall is created and the city names are drawn. If the wall has a user board, the code picks one of two strings: the mine-ship label when `layoutForMineShip` is set, otherwise the `layout_ap` text filled with `SeawarConfig.instance.getLayoutPoint()`. That string goes to `setExtraStr` and nothing else is added. The board therefore names the mode or the point figure, but says nothing about the troops.

That is a gap specific to this screen. A sea battle draws on two separate soldier pools, `mainSoldiers` and `sideSoldiers`, and the player fills one ship from both. Whether the side city can contribute anything worthwhile is the first thing to know, and the data object already carries both pools. The information is at hand when the board text is built; it is simply not shown.

I want to append the two totals to the existing text, main city first, joined by a plus sign. Digits and a plus need no translation, so I do not need new entries in the string resources, which live elsewhere and would have to exist in every language. The two existing resource strings are used exactly as now, so their wording does not change; they only gain a suffix after a space.

Take a main pool of {3, 10, 5, 4} and a side pool of {3, 6}, read as type and count pairs. Today the board gets the label alone, whatever the pools hold. With the new text the main total is 10 plus 4, which is 14, the side total is 6, and the board gets the label followed by "14+6". In mine-ship mode the suffix is the same and only the label in front differs.

For the totals I sum the values of the map that `convertSoldierCountToMap` returns rather than walking the arrays again. That method already stores `soldiers[i + 1]` under its `soldierType`, and a second reader of the same format could drift away from it. It also settles a small detail: the map is filled with `put`, so if a type appeared twice in a pool, the later count would replace the earlier one. The total then follows the map, which is what the layout building uses, instead of a larger sum that the player could never place.

I considered taking the numbers from the army switcher, since it holds the offered troops. I decided against it because the switcher can probably arrive here already built from an earlier visit, with placements in it, and I would have to rely on an accessor for the remaining troops that I have not checked. The pools on the data object are the same whichever way the switcher came about, so the figure means one thing: the size of each city's pool. It follows that the number does not fall as troops are dragged onto the ship, and the comments should call it a pool size, not a remainder.

The case without a side city needs a decision. The layout building already treats a null result from `getCityData(1)` as "no side city" and adds nothing for it. The board should agree, so with no side city I return only the main total: "14" in the example, not "14+0". If the side city exists but its pool is empty, "14+0" is right, because it tells the player that the city is there and has nobody to send.

The board becomes the third place that needs the side city, and the other two both spell out the index 1 by hand. I would rather not add a third bare literal, because the board and the layout building must agree on which city is meant. A small `findSideCity` helper with a named index covers all three. It makes the same call with the same value, so both existing call sites receive the same city or the same null, and their null checks stay as they are.

Putting the label choice and the suffix straight into the setup method would make its tail harder to read, so I move the choice into a method that returns the full text and leave the setup with the null check on the board and one call. The condition on `layoutForMineShip` keeps its direction, and the `data` variable is still the one passed in. When there is no board, nothing is computed at all, which matches the present behaviour.

Outside the class nothing has to move. `WarSetLayoutScene` creates the controller with the war manager and the layout data, and that constructor keeps its signature. The new methods and constants are private. The totals are read only to build the text: the pools are not modified, and the map I sum is used for the count and then dropped, so neither the layouts offered nor the result sent to the server is affected. The class comment should mention the totals, since it describes what the screen sets up.

A test should pin down the text for four situations: normal mode with both cities, mine-ship mode with both cities, no side city, and a side city with an empty pool. With the example pools the suffixes are "14+6", "14+6" and "14", and the last gives "14+0". A null pool should count as 0 too, which depends on the conversion returning an empty map for it. A pool with a repeated type is also worth a case, to fix that the total follows the map.

One thing has to be checked on a device rather than in code: how much room the board has for the extra text. Totals of several digits for both cities make the string noticeably longer, particularly behind the layout point text. I keep the suffix as short as it can be for that reason, with one space before it and none around the plus. If it still proves too wide in some language, the separator is a single constant, and the composition sits in one method.

@@ -3,7 +3,8 @@
  * side city are placed onto a ship instead of a castle wall. initWarData either reuses the
  * ArmyLayoutSwitcher cached in infoData or builds a new one, via initCastleLayoutArmy, from the
  * segments already in the saved layout plus the soldier pools in the SeawarLayoutData. The ship's
- * configured hp becomes the wall hp. sendResultToServer syncs the switcher, packs its valid
+ * configured hp becomes the wall hp, and the user board shows the size of each city's soldier pool
+ * after the layout text. sendResultToServer syncs the switcher, packs its valid
  * segments into a BattleLayout and sends it as either a mine-ship protection or an army change,
  * then restores the previous scene.
  */
@@ -33,6 +34,11 @@
 
 public class SeawarLayoutController extends CastleLayoutController
 {
+    // Index of the only side city that can send troops to the ship.
+    private static final int SIDE_CITY_INDEX = 1;
+    // Stands between the main city's and the side city's pool size on the user board.
+    private static final String POOL_SIZE_SEPARATOR = "+";
+
     public SeawarLayoutController(WarManager warManager, PrepareLayoutData infoData)
     {
         super(warManager, infoData);
@@ -88,16 +94,32 @@
 
         BattleUserBoard userBoard = renderArmy.getWall(true).getUserBoard();
         if (userBoard != null)
-        {
-            String content;
-            // The board shows a mine-ship label in mine-ship mode, and otherwise the layout point
-            // count from SeawarConfig.
-            if (data.layoutForMineShip)
-                content = UIUtility.getString(R.string.layout_mineship);
-            else
-                content = UIUtility.getString(R.string.layout_ap, Integer.toString(SeawarConfig.instance.getLayoutPoint()));
-            userBoard.setExtraStr(content);
-        }
+            userBoard.setExtraStr(getBoardText(data));
+    }
+
+    private String getBoardText(PrepareLayoutData.SeawarLayoutData data)
+    {
+        String content;
+        // The board shows a mine-ship label in mine-ship mode, and otherwise the layout point
+        // count from SeawarConfig. The pool sizes follow in both modes.
+        if (data.layoutForMineShip)
+            content = UIUtility.getString(R.string.layout_mineship);
+        else
+            content = UIUtility.getString(R.string.layout_ap, Integer.toString(SeawarConfig.instance.getLayoutPoint()));
+        return content + " " + getPoolSizeText(data);
+    }
+
+    /**
+     * Gives the soldier totals of both cities, main city first, for example "14+6". Without a side
+     * city only the main city's total is given. The totals are whole pools, so they do not shrink
+     * while troops are placed on the ship.
+     */
+    private String getPoolSizeText(PrepareLayoutData.SeawarLayoutData data)
+    {
+        String mainSize = Integer.toString(countSoldiersInPool(data.mainSoldiers));
+        if (findSideCity() == null) return mainSize;
+
+        return mainSize + POOL_SIZE_SEPARATOR + Integer.toString(countSoldiersInPool(data.sideSoldiers));
     }
 
     @Override
@@ -160,7 +182,7 @@
             }
             if (!sideDone)
             {
-                CityData sideCity = DataManager.instance.getCityData(1);
+                CityData sideCity = findSideCity();
                 if (sideCity != null)
                 {
                     UserAccount.DraftInfo sideUser = new UserAccount.DraftInfo();
@@ -181,7 +203,7 @@
         CityData mainCity = DataManager.instance.getMainCity();
         addSoldiersToArmySwitcher(data.mainSoldiers, mainCity, self, mainCity.getArmyData().getHeroInfos(heroInType), null);
 
-        CityData sideCity = DataManager.instance.getCityData(1);
+        CityData sideCity = findSideCity();
         if (sideCity != null)
         {
             UserAccount.DraftInfo sideUser = new UserAccount.DraftInfo();
@@ -222,6 +244,24 @@
         return availableMap;
     }
 
+    /**
+     * Adds up the soldiers of one pool, without heroes. The count goes through the same map that is
+     * used to offer the soldiers, so both always agree. A null pool counts as 0.
+     */
+    private int countSoldiersInPool(int[] soldiers)
+    {
+        int count = 0;
+        for (int amount : convertSoldierCountToMap(soldiers).values())
+            count += amount;
+        return count;
+    }
+
+    // Returns null when the player has no side city.
+    private CityData findSideCity()
+    {
+        return DataManager.instance.getCityData(SIDE_CITY_INDEX);
+    }
+
     @Override
     public void sendResultToServer()
     {
